The two invitation milestone texts, the 12 sp one and the dimmed 13 sp one, look the same whether or not the user has already invited enough people to reach that milestone. Someone reading the list has to compare the numbers to see how far they have got.

It should be possible to supply the user's current invite count when creating this content. Milestones whose required count has been met then appear in medium weight, and the rest look as they do now. Sizes and colors stay the same. Existing callers that supply no count must see no difference.

Both milestone branches end in one Material3.Text call with everything about its look fixed. The first draws str2 at 12 sp in the default color, the second draws str3 at 13 sp in InvitationShareContent.dimmedColor. In each call the weight argument is null and its bit in the last mask is set, so the library picks the weight. Nothing about the user's progress enters either call, and so a reached milestone and a distant one come out alike.

The missing piece is input, not drawing. The object holds only variant and context, and the milestone passed to invoke describes the target, not the user. InvitationMilestone does carry requiredInviteCount, so one more number, the invites made so far, is enough to decide. I want that number fixed at construction like the other two fields, because the arguments of invoke are positional and set by Function3.

The count has to be optional. The callers I know of use the callback constructor once and the two-argument constructor with variants 1, 16 and 20, and none of them has a count to give. So both of those constructors keep their signatures and a third, taking the count as its last argument, joins them. The two-argument one delegates to it with null, and the callback one sets the field to null itself. Whatever code creates the milestone variants probably lives elsewhere in the invitation screen; it has to start passing the count before anyone sees a difference, and that still has to be checked there.

I store the count as a nullable Integer and not as an int with a marker such as -1. Zero is a real count, since a user may have invited nobody yet, and a marker would need its own guard against odd milestone values. With null, "not supplied" is a separate state that is tested before any comparison, and a caller holding a plain int can still pass it through boxing.

For the emphasis I choose weight over color. The second text is dimmed on purpose, and the first takes the library's default color by leaving that argument masked out. Switching colors would mean either inventing a new shade or changing the mask from one call to the next. Weight is a single argument that both texts have in the same position, and its library default is null, so passing null explicitly for an unreached milestone gives what the masked call gives today.

The masks need care. The weight is argument 6 counting from zero, so its bit is 64, and while that bit is set the library ignores whatever I pass. Clearing it turns 262126 into 262062 for the first text and 262122 into 262058 for the second. I keep each mask constant at its call instead of choosing between two values, because Compose expects a call site to supply the same set of arguments every time, and a varying mask could upset what it remembers for that call.

The change flags, 24576 and 24960, stay as they are. They claim that the size, and in the second call also the color, are static, and they say nothing about the weight. That is right for a value that can differ between compositions: with its bits at zero, Text compares the weight itself and redraws when a milestone becomes reached. Marking the weight as static would risk a stale label after the count goes up.

Take a milestone with requiredInviteCount 5. Under the present lines both texts get a null weight whatever the user has done. With a supplied count of 5 the new check finds that 5 is not greater than 5 and returns medium; with 7 it also returns medium; with 4 it returns null and the text looks as before. With no count the first half of the condition is true and null comes back without a comparison. A milestone requiring 0 counts as reached at a supplied count of 0, which is the literal meaning of the rule.

The rule belongs in one small private method that both branches call, so the two texts cannot disagree about the same milestone. It reads requiredInviteCount even for the first text, whose fallback string is formatted with cumulativeResetCount, because that number describes the reward and not the condition for getting it. The two branches already draw on every call, so a new instance carrying a new count takes effect as soon as it is invoked, with no skip check to adjust.

A test should pin the boundary: for a milestone requiring 5, counts of 4, 5 and 6 should give normal, medium and medium weight in both variants. It should also confirm that the two-argument constructor never emphasizes anything, that a count of 0 is treated as a count and not as absent, and that size and color are equal for reached and unreached rows. The comments beside the two calls and at the top of the class should mention the option too.

@@ -4,7 +4,9 @@
  * arguments to a scope or data item, the Composer and an int of change flags. It then emits a
  * text, caption, message, section header or small two-node layout through that Composer. Every
  * branch returns UnitObject.INSTANCE, whether it drew or skipped. All branches except the two
- * milestone ones gate their body on the change flags; those two draw on every call.
+ * milestone ones gate their body on the change flags; those two draw on every call. The milestone
+ * branches can also be given the user's invite count, and then show reached milestones in medium
+ * weight.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * construction.
      */
     public final Context context;
+    /**
+     * Invites the user has made so far, or null when the call site supplied no count. Only the
+     * milestone branches, 3 and 4, read it. Zero is a real count and is not the same as null.
+     */
+    public final Integer inviteCount;
 
     /**
      * This constructor always yields variant 0. Only the context is kept; the callback argument is
@@ -51,6 +58,7 @@
      */
     public ComposableContentLambda3(Function1 callback, Context context2) {
         this.variant = 0;
+        this.inviteCount = null;
         this.context = context2;
     }
 
@@ -59,8 +67,30 @@
      * case still renders the default text rather than failing.
      */
     public ComposableContentLambda3(Context context2, int i) {
+        this(context2, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the user's invite count for the milestone branches.
+     * Milestones that need no more invites than this are drawn in medium weight. A null count
+     * emphasizes nothing, and every other branch ignores the value.
+     */
+    public ComposableContentLambda3(Context context2, int i, Integer inviteCount2) {
         this.variant = i;
         this.context = context2;
+        this.inviteCount = inviteCount2;
+    }
+
+    /**
+     * Picks the weight for a milestone text: medium once the invite count has met the required
+     * count, otherwise null, which leaves the weight to the text style. Both milestone branches
+     * use it, so they always agree on whether a milestone is reached.
+     */
+    private androidx.compose.ui.text.font.FontWeight milestoneWeight(InvitationMilestone milestone) {
+        if (this.inviteCount == null || milestone.requiredInviteCount > this.inviteCount) {
+            return null;
+        }
+        return androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
     }
 
     /**
@@ -140,8 +170,10 @@
                     // Integer.valueOf(3).
                     str2 = this.context.getString(2131625307, new Object[]{Integer.valueOf(invitationMilestone.cumulativeResetCount)});
                 }
-                // 12 sp text in the default color.
-                Material3.Text(str2, null, 0, null, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 24576, 0, 262126);
+                // 12 sp text in the default color, in medium weight once the milestone is reached.
+                // The flags leave the weight unmarked because it can differ between calls, so Text
+                // compares it itself.
+                Material3.Text(str2, null, 0, null, TextUnitKt.getSp(12), null, milestoneWeight(invitationMilestone), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 24576, 0, 262062);
                 return unit4;
             case 4:
                 UnitObject unit5 = UnitObject.INSTANCE;
@@ -157,7 +189,9 @@
                 // Size is 13 sp, computed through AnimationEngine.sp instead of TextUnitKt.getSp,
                 // and the text uses InvitationShareContent.dimmedColor.
                 long sp = AnimationEngine.sp(13);
-                Material3.Text(str3, null, InvitationShareContent.dimmedColor, null, sp, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 24960, 0, 262122);
+                // A reached milestone keeps the dimmed color and changes only in weight, by the
+                // same rule as case 3.
+                Material3.Text(str3, null, InvitationShareContent.dimmedColor, null, sp, null, milestoneWeight(invitationMilestone2), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 24960, 0, 262058);
                 return unit5;
             case 5:
                 UnitObject unit6 = UnitObject.INSTANCE;
